Continue, next and step-in wait for the kernel to report a stopped event. When the kernel refuses such a request, for example because the thread id is no longer valid, no stop ever follows, and the call stays suspended until somebody cancels it. The refusal and its reason are lost, so the debugger looks frozen.

These three calls should end promptly with an error that gives the refused command and the kernel's reason, and lets the caller inspect the reply. Accepted requests must still return the stopped event, and the other event waits must keep ignoring refusals.

The three calls that resume execution, continueAndWaitForStop, next and stepIn, all go through sendRequestAndWaitForEvent with JupyterMessageChannel.ANY and a predicate that accepts only a stopped event. The callback behind that sender overrides onIOPubReceived and nothing else that could complete the wait. Whatever the kernel says in its direct reply has no influence on the suspended caller.

That is harmless while the kernel accepts the request, because the reply is then only an acknowledgement and the stopped event is the real answer. It is wrong when the kernel refuses. In the Debug Adapter Protocol a refused request is answered by a response whose success field is false, and a refused continue or step does not move the program. No stopped event follows from it, so the predicate never accepts anything and the coroutine waits until it is cancelled.

Take continueAndWaitForStop with seq 12 and threadId 99, where thread 99 is gone. Suppose the reply content holds success false, command "continue" and message "Thread not found". Today that reply passes the callback by, any status messages on IOPub fail isStoppedEvent, and the caller hangs. With the new lines the same reply reaches onDebugReply, is recognised as a rejection, and the caller gets a JupyterDebugRequestRejectedException whose text is "Kernel rejected debug request 'continue': Thread not found".

The accepted case has to come out as before. If the reply holds success true, isRejectedReply gives false, the reply is only logged, and the callback keeps waiting. When an IOPub message with event "stopped" arrives, the predicate accepts it and the caller receives exactly that message. The only extra effect is one more entry in the debug log for the reply.

I rely on replies being delivered to a callback whose channel is ANY. The stepInTargets call right above stepIn already waits for its response on ANY, so that delivery is an existing assumption and not a new one. I also rely on a callback seeing only replies to its own request, which is probably how the kernel client routes messages by parent, and which should be checked once against a live kernel.

One alternative is to return the rejected reply as if it were the awaited message. The return type would allow it, but callers of these functions expect a stopped event and would probably go on to read a thread id or a stop reason out of a message that has neither. A timeout is no better: a program may legitimately run for hours between two stops, so no limit separates a refusal from a long computation. An exception says what happened at the moment it happens.

I do not want to apply this to every event wait. The disconnect call, for instance, waits on IOPUB without a predicate and takes whichever message comes first, so it has no comparable endless wait for one particular event. Making it throw on a refused request could disturb a teardown that completes today. sendRequestAndWaitForEvent therefore keeps its signature and passes failWhenRejected as false, and in that mode the callback returns from onDebugReply at once without even logging.

The switch cannot simply become another parameter of sendRequestAndWaitForEvent. Placed after predicate it would break the trailing lambda form, and placed before it would break anyone passing the predicate by position. The function is internal, so other files in the module may use either form. A private function holds the shared body instead, and a small sendRequestAndWaitForStop fixes the channel, the predicate and the rejection handling for the three calls, so they cannot drift apart.

Once two kinds of message can end the same wait, completing exactly once becomes a real concern. With ANY, a reply and an IOPub message might be handled on different threads, and resuming a continuation that is already resumed throws an IllegalStateException. An AtomicBoolean in the callback lets only the first outcome through; finalizeCallback still runs before the resume, as it does now. The plain event waits share this guard, so a second matching message that slips in before the callback is gone is ignored there as well.

Cancellation needs no special branch for this. The continuation comes from suspendCancellableCoroutine, and resuming it after it has been cancelled is ignored, with a failure just as with a value. A refusal that arrives late therefore does no harm to a caller that has already given up.

The test for a rejection is deliberately narrow. isRejectedReply requires a success field that is a boolean and is false. A reply without the field, or with something other than a boolean in it, is not treated as a refusal, and the wait goes on as today. I would rather keep waiting on a strange reply than abort a step that is in fact running. Using path instead of get means a missing field gives a missing node and not a null, so no separate has check is needed.

The reason comes from the reply's message field first, because that is where the protocol puts the short form of an error. If that is missing or blank, I take the format text under body and error, which is the place for the structured description. Its placeholders, if any, are left as they are. If neither is usable, the text ends after the command, and a reply without a command names it as unknown. The exception also carries the whole reply, so a caller that needs more than the text can read the message itself.

The visible consequence is that these three functions can now throw where they used to hang. A caller that launches them without handling failures will see the exception reach its coroutine scope, so the call sites deserve a check that they report it sensibly. I make it a plain RuntimeException subclass and not a CancellationException, because cancellation would be swallowed silently and the reason would be lost again. The comments on the three calls and the overview at the top also have to change, since they describe a wait that ends only by a stop or by cancellation and speak of two senders.

A test should drive the callback with a fake session and pin down four things: a reply with success false makes continueAndWaitForStop throw with the command and reason in the text; a reply with success true followed by a stopped event returns the event; a rejection followed by a stopped event resumes only once; and a plain sendRequestAndWaitForEvent ignores a rejected reply and still returns its IOPub message. Small cases for the text are worth adding too: a blank message with a filled body error, and a reply with no reason at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps Debug Adapter Protocol requests to a Jupyter kernel as suspending calls on a notebook
- * session. Each public wrapper builds a request object and hands it to one of two senders.
+ * session. Each public wrapper builds a request object and hands it to one of three senders.
  * sendRequestAndWaitForResponse resumes from onDebugReply, and sendRequestAndWaitForEvent resumes
  * from onIOPubReceived. An optional predicate lets a wrapper skip messages until the one it needs
- * arrives, such as a stopped event after continue or step. Both senders convert the request to
+ * arrives. sendRequestAndWaitForStop serves continue and the steps: it resumes on a stopped event
+ * and fails when the kernel rejects the request, because no stop follows then. All senders convert the request to
  * JSON with jackson, wrap it with the session id, register a callback on a chosen channel and log
  * every message they receive. dumpCell bypasses them and sends prebuilt content through a kernel
  * client on the control channel.
@@ -50,10 +51,17 @@
 import com.intellij.jupyter.py.debugger.remote.dap.VariablesRequestImpl
 import com.intellij.openapi.diagnostic.debug
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 private const val eventFieldName = "event"
 private const val stoppedEventValue = "stopped"
+private const val successFieldName = "success"
+private const val commandFieldName = "command"
+private const val messageFieldName = "message"
+private const val bodyFieldName = "body"
+private const val errorFieldName = "error"
+private const val formatFieldName = "format"
 
 /**
  * True only when the content has an "event" field whose text is "stopped". The has check runs
@@ -62,6 +70,40 @@
  */
 internal fun JupyterMessage.isStoppedEvent() =
   messageContent.has(eventFieldName) && messageContent.get(eventFieldName).textValue() == stoppedEventValue
+
+/**
+ * True only when the content has a boolean "success" field that is false. A reply without the
+ * field, or with a value of another type, does not count as a rejection.
+ */
+internal fun JupyterMessage.isRejectedReply(): Boolean {
+  val success = messageContent.path(successFieldName)
+  return success.isBoolean && !success.booleanValue()
+}
+
+/**
+ * The short "message" text of a rejected reply, or the "format" text of its structured error when
+ * the short one is missing or blank. Null when the kernel gives no usable reason.
+ */
+private fun JupyterMessage.rejectionReason(): String? {
+  val shortReason = messageContent.path(messageFieldName).textValue()
+  if (!shortReason.isNullOrBlank()) return shortReason
+
+  val detailedReason = messageContent.path(bodyFieldName).path(errorFieldName).path(formatFieldName).textValue()
+  return detailedReason.takeUnless { it.isNullOrBlank() }
+}
+
+private fun JupyterMessage.rejectionText(): String {
+  val command = messageContent.path(commandFieldName).textValue() ?: "unknown"
+  val reason = rejectionReason()
+  val summary = "Kernel rejected debug request '$command'"
+  return if (reason == null) summary else "$summary: $reason"
+}
+
+/**
+ * Thrown by the calls that wait for a stopped event when the kernel refuses the request.
+ * The reply is kept so that a caller can read more than the short reason in the text.
+ */
+class JupyterDebugRequestRejectedException(val reply: JupyterMessage) : RuntimeException(reply.rejectionText())
 
 /**
  * Initialize is answered by waiting for an IOPub event rather than for the debug reply.
@@ -148,17 +190,19 @@
   sendRequestAndWaitForEvent(DisconnectRequestImpl(seq, DisconnectArgumentsImpl(terminateDebuggee = false)), JupyterMessageChannel.IOPUB)
 
 /**
- * Every message that is not a stopped event is logged and ignored. The call therefore stays
- * suspended until execution stops again or the coroutine is cancelled.
+ * IOPub messages other than a stopped event are logged and ignored. The call therefore stays
+ * suspended until execution stops again or the coroutine is cancelled. If the kernel rejects the
+ * request, it throws JupyterDebugRequestRejectedException instead of waiting for a stop.
  */
 suspend fun JupyterNotebookSession.continueAndWaitForStop(seq: Int, threadId: Int) =
-  sendRequestAndWaitForEvent(ContinueRequestImpl(seq, ContinueArgumentsImpl(threadId)), JupyterMessageChannel.ANY) { it.isStoppedEvent() }
-
-/**
- * Filters for a stopped event the same way as continueAndWaitForStop.
+  sendRequestAndWaitForStop(ContinueRequestImpl(seq, ContinueArgumentsImpl(threadId)))
+
+/**
+ * Waits for a stopped event, and fails on a rejected request, the same way as
+ * continueAndWaitForStop.
  */
 suspend fun JupyterNotebookSession.next(seq: Int, threadId: Int) =
-  sendRequestAndWaitForEvent(NextRequestImpl(seq, NextArgumentsImpl(threadId)), JupyterMessageChannel.ANY) { it.isStoppedEvent() }
+  sendRequestAndWaitForStop(NextRequestImpl(seq, NextArgumentsImpl(threadId)))
 
 /**
  * The evaluation runs in the given frame with the "repl" context.
@@ -176,10 +220,11 @@
   sendRequestAndWaitForResponse(StepInTargetsRequestImpl(seq, StepInTargetsArgumentsImpl(frameId)), JupyterMessageChannel.ANY)
 
 /**
- * A null targetId is passed through as is, and the call resumes only on a stopped event.
+ * A null targetId is passed through as is. The call returns only on a stopped event and fails on
+ * a rejected request, the same way as continueAndWaitForStop.
  */
 suspend fun JupyterNotebookSession.stepIn(seq: Int, threadId: Int, targetId: Int?) =
-  sendRequestAndWaitForEvent(StepInRequestImpl(seq, StepInArgumentsImpl(threadId, targetId = targetId)), JupyterMessageChannel.ANY) { it.isStoppedEvent() }
+  sendRequestAndWaitForStop(StepInRequestImpl(seq, StepInArgumentsImpl(threadId, targetId = targetId)))
 
 /**
  * The request is serialized to an ObjectNode by jackson and wrapped together with the session id.
@@ -212,9 +257,29 @@
 
 /**
  * Mirrors sendRequestAndWaitForResponse, but it completes from IOPub messages on eventChannel
- * instead of from debug replies.
+ * instead of from debug replies. A rejected request does not end the wait.
  */
 internal suspend fun JupyterNotebookSession.sendRequestAndWaitForEvent(request: Request, eventChannel: JupyterMessageChannel, predicate: ((JupyterMessage) -> Boolean)? = null) =
+  sendRequestAndWaitForEventOrRejection(request, eventChannel, failWhenRejected = false, predicate = predicate)
+
+/**
+ * Returns the next stopped event. It listens on any channel, because the event comes over IOPub
+ * while a rejection comes as a debug reply.
+ */
+private suspend fun JupyterNotebookSession.sendRequestAndWaitForStop(request: Request) =
+  sendRequestAndWaitForEventOrRejection(request, JupyterMessageChannel.ANY, failWhenRejected = true) { it.isStoppedEvent() }
+
+/**
+ * Common part of the event waits. With failWhenRejected the call throws
+ * JupyterDebugRequestRejectedException as soon as a reply says that the request was refused.
+ * Without it debug replies are ignored.
+ */
+private suspend fun JupyterNotebookSession.sendRequestAndWaitForEventOrRejection(
+  request: Request,
+  eventChannel: JupyterMessageChannel,
+  failWhenRejected: Boolean,
+  predicate: ((JupyterMessage) -> Boolean)?,
+): JupyterMessage =
   suspendCancellableCoroutine<JupyterMessage> { continuation ->
     val content = jackson.convertValue(request, ObjectNode::class.java)
     val message = JupyterDebugRequestMessageBuilder(content, sessionId).build()
@@ -223,14 +288,31 @@
       override val channel: JupyterMessageChannel
         get() = eventChannel
 
-      // Rejected IOPub messages are logged and skipped, and only the first match resumes the
-      // caller.
+      private val finished = AtomicBoolean(false)
+
+      // IOPub messages that fail the predicate are logged and skipped, and only the first match
+      // resumes the caller.
       override fun onIOPubReceived(message: JupyterMessage) {
         writeToDebugLog(message)
         if (predicate == null || predicate(message)) {
-          finalizeCallback.invoke()
-          continuation.resume(message)
+          finishOnce(Result.success(message))
         }
+      }
+
+      // A successful reply only acknowledges the request, so the wait for the event goes on.
+      override fun onDebugReply(message: JupyterMessage) {
+        if (!failWhenRejected) return
+        writeToDebugLog(message)
+        if (message.isRejectedReply()) {
+          finishOnce(Result.failure(JupyterDebugRequestRejectedException(message)))
+        }
+      }
+
+      // An event and a rejection may both arrive, but a continuation may be resumed only once.
+      private fun finishOnce(result: Result<JupyterMessage>) {
+        if (!finished.compareAndSet(false, true)) return
+        finalizeCallback.invoke()
+        continuation.resumeWith(result)
       }
     }
     sendMessage(message, callback)
